The wish list presenter repeats the same error handling in seven subscribers. Each one hides the progress indicator, builds the message through ErrorMessageFactory with the same cast and shows it. Two of them also run a follow-up step. Both cart paths also end a successful add with the same message and cart-count refresh. Any change to how errors or cart success are reported has to be made in several places, and they can drift apart. I want each of these behaviours written once. Every view call, and the order of those calls, must stay exactly as it is today.

Every subscriber in the presenter that reports to the view has its own onError. GetUserSubscriber and GetWishListSubscriber call hideProgress(mRefresh) and then mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e)). RemoveWishListItemSubscriber, UpdateWishListSubscriber, GetProductDetailsSubscriber, AddToCartSubscriber and AddOnlineCartSubscriber do the same, except that they call mView.hideLoading() directly. Two of them then run one more step: the removal subscriber calls renderItems() and the update subscriber calls mView.notifyItemChanged(mItem). That makes seven copies of the same two-line body. The same boolean field and constructor that stores it are also written twice, in the two subscribers that serve the load and refresh chain.

The direct hideLoading() calls and hideProgress(mRefresh) are the same thing whenever the flag is false, because hideProgress only picks hideRefresh when refresh is true. So all seven bodies reduce to one shape: hide the indicator chosen by the flag, show the factory message, and then optionally do something more. That shape is the piece to write once.

I plan a small abstract inner base class that extends DefaultSubscriber<T>. It holds the refresh flag, set through a constructor that takes it, plus a no-argument constructor that means false. It implements onError as hideProgress, then showError, then a hook method onFailed that does nothing by default. The removal subscriber overrides the hook to call renderItems(). The update subscriber overrides it to call notifyItemChanged(mItem). Everything else simply loses its onError. The two flag-carrying subscribers lose their field and pass the flag up with super(refresh).

I considered a plainer private helper, a method taking the Throwable that each onError calls. That would still leave seven overrides, each pairing a hide call with the helper. It would also keep the two copies of the flag field, and the choice between hideLoading and hideRefresh would still be spread out. The base class puts the flag, the choice of indicator and the message in one spot. That spot is what a future change to error reporting would need to touch.

I also considered folding the hide call of onNext into the base. That doesn't fit. GetUserSubscriber.onNext deliberately keeps the progress visible when a user exists, because the list request that follows is the one that hides it. GetLocalStoredCartIdSubscriber never touches the view at all. So onNext stays with each subscriber. GetLocalStoredCartIdSubscriber and the fire-and-forget save subscriber stay plain DefaultSubscriber instances, since they report nothing.

The flag in the base cannot be private. GetUserSubscriber.onNext passes mRefresh to loadWishListFromServer and to hideProgress. GetWishListSubscriber.onNext calls hideProgress(mRefresh). A private field of a superclass is not inherited, so the simple name would not resolve in the subclasses. I make it protected final, which keeps it read-only and visible to the nested subclasses.

The second duplication is in the two cart subscribers. On success, both call mView.showMessage with R.string.product_message_shopping_cart_add_success and then mView.getOnlineCartCount(). I pull that pair into a private method next to getString. In AddToCartSubscriber the pair is followed by loadLocalWishList2(). In AddOnlineCartSubscriber it is preceded by storing and saving the cart id. Calling the helper at those same points keeps the sequence intact.

Here is an example. A removal of item "12" fails with an IOException. Today the view receives hideLoading, then showError with the factory message, then renderWishList with a copy of mItems, then showWishListItemCount. In the new shape, the removal subscriber was built with the no-argument constructor, so the flag is false. The base calls hideProgress(false), which is hideLoading. It then calls showError with the same message, and the hook runs renderItems. The view sees the same four calls in the same order.

A second example is a pull-to-refresh whose user lookup fails. Today GetUserSubscriber(true).onError calls hideRefresh and then showError. In the new shape the flag true reaches the base through super(true), and hideProgress(true) calls hideRefresh before showError, as before. If the user lookup succeeds but the list request fails, GetWishListSubscriber(true) does the same and runs no hook. So mItems keeps the previous list and nothing is rendered again, which matches the comment I keep with that subscriber.

The cast to Exception stays exactly as it is, now in one place. A Throwable that is not an Exception would still fail at that cast, just as it does in all seven copies today. Changing that is outside this refactor. The comment in UpdateWishListSubscriber.onNext still reads true: the row is redrawn on success, on an explicit false and in onError, which now reaches notifyItemChanged through the hook. No public method, constructor argument or use case parameter changes. The module that builds the presenter passes the same fifteen arguments and is unaffected. DefaultSubscriber stays imported, because the base extends it and two subscribers still use it directly.

A test should pin down the exact sequence of view calls for each failing use case. It should show that every subscriber except the load and refresh chain hides the loader and never the refresh indicator. It should show that refreshWishList2 followed by a failure hides only the refresh indicator. It should check that a failed removal re-renders the unchanged list and count, and that a failed update calls notifyItemChanged without notifyItemUpdated. It should also check that neither add path shows its success message for a null result, while both show it and request the cart count on success.

Finally, the device-cart path should still reload the device wish list after the message, and the online path should still set mCartId before the message appears. That is what keeps a second quick add going to the existing cart.

@@ -388,14 +388,28 @@
     }
 
     /**
-     * First step of every server load. For a logged-in user it starts the list request, and the
-     * progress stays visible until that request finishes.
-     */
-    private class GetUserSubscriber extends DefaultSubscriber<UserBiz> {
-
-        private final boolean mRefresh;
-
-        GetUserSubscriber(boolean refresh) {
+     * Tells the user the item went into the cart and has the view refresh its cart count; both
+     * carts end a successful add this way.
+     */
+    private void showAddToCartSuccess() {
+        mView.showMessage(getString(R.string.product_message_shopping_cart_add_success));
+        mView.getOnlineCartCount();
+    }
+
+    /**
+     * Base of every subscriber here that reports to the view. On error it hides the indicator the
+     * request started with, shows the message for the error and then runs onFailed. onNext is left
+     * to each subscriber, since not all of them hide the progress at once.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T> {
+
+        protected final boolean mRefresh;
+
+        ViewSubscriber() {
+            this(false);
+        }
+
+        ViewSubscriber(boolean refresh) {
             mRefresh = refresh;
         }
 
@@ -403,6 +417,24 @@
         public void onError(Throwable e) {
             hideProgress(mRefresh);
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            onFailed();
+        }
+
+        /**
+         * Runs after the error is shown; does nothing unless a subscriber overrides it.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * First step of every server load. For a logged-in user it starts the list request, and the
+     * progress stays visible until that request finishes.
+     */
+    private class GetUserSubscriber extends ViewSubscriber<UserBiz> {
+
+        GetUserSubscriber(boolean refresh) {
+            super(refresh);
         }
 
         @Override
@@ -424,19 +456,11 @@
     /**
      * Serves both the server list and the device list; either result replaces mItems as a whole.
      */
-    private class GetWishListSubscriber extends DefaultSubscriber<WishListV2Biz> {
-
-        private final boolean mRefresh;
-
+    private class GetWishListSubscriber extends ViewSubscriber<WishListV2Biz> {
+
+        // No onFailed: on error, mItems keeps the previous list and is not rendered again.
         GetWishListSubscriber(boolean refresh) {
-            mRefresh = refresh;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // On error, mItems keeps the previous list and is not rendered again.
-            hideProgress(mRefresh);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            super(refresh);
         }
 
         @Override
@@ -447,7 +471,7 @@
         }
     }
 
-    private class RemoveWishListItemSubscriber extends DefaultSubscriber<Boolean> {
+    private class RemoveWishListItemSubscriber extends ViewSubscriber<Boolean> {
 
         private final WishList2ItemModel mItem;
 
@@ -456,9 +480,7 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+        void onFailed() {
             // On failure the current list is rendered again with nothing removed.
             renderItems();
         }
@@ -486,7 +508,7 @@
         }
     }
 
-    private class UpdateWishListSubscriber extends DefaultSubscriber<Boolean> {
+    private class UpdateWishListSubscriber extends ViewSubscriber<Boolean> {
 
         private final WishList2ItemModel mItem;
         private final Runnable mOnSuccess;
@@ -497,9 +519,7 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+        void onFailed() {
             mView.notifyItemChanged(mItem);
         }
 
@@ -518,18 +538,12 @@
         }
     }
 
-    private class GetProductDetailsSubscriber extends DefaultSubscriber<ProductBiz> {
+    private class GetProductDetailsSubscriber extends ViewSubscriber<ProductBiz> {
 
         private final WishList2ItemModel mItem;
 
         GetProductDetailsSubscriber(WishList2ItemModel item) {
             mItem = item;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
@@ -544,13 +558,7 @@
         }
     }
 
-    private class AddToCartSubscriber extends DefaultSubscriber<Boolean> {
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-        }
+    private class AddToCartSubscriber extends ViewSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean success) {
@@ -558,20 +566,13 @@
             // A null or false result only hides the loader. On success, the cart count is
             // refreshed and the device wish list is read again.
             if (success != null && success) {
-                mView.showMessage(getString(R.string.product_message_shopping_cart_add_success));
-                mView.getOnlineCartCount();
+                showAddToCartSuccess();
                 loadLocalWishList2();
             }
         }
     }
 
-    private class AddOnlineCartSubscriber extends DefaultSubscriber<CartBiz> {
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-        }
+    private class AddOnlineCartSubscriber extends ViewSubscriber<CartBiz> {
 
         @Override
         public void onNext(CartBiz cartBiz) {
@@ -583,8 +584,7 @@
                 mCartId = cartBiz.getId();
                 mSaveLocalStoredCartIdUseCase.setParameter(cartBiz.getId());
                 mSaveLocalStoredCartIdUseCase.execute(new DefaultSubscriber<Boolean>());
-                mView.showMessage(getString(R.string.product_message_shopping_cart_add_success));
-                mView.getOnlineCartCount();
+                showAddToCartSuccess();
             }
         }
     }
